The image tabs can show the wrong layout for the selected task. A timesheet result that arrives late for a previously selected task still decides whether the Stamp tab appears. Repeated false results from the mobile check keep piling up extra checks. Each result rebuilds the pager, which throws the user back to the first tab even when nothing changed.

Only the latest task's check should decide the tabs, and the pager should be built for that task. It should be rebuilt only when the task or the tab layout really changes. When a Stamp tab is added for the same task, the user should stay on Photos.

Today each non-null emission of the selected task calls checkTimesheet with the task's serviceRequestID. That call observes hasTimesheetOperationForMobile with the view lifecycle owner and never lets go of it. When the mobile value is false, it observes checkTimeSheetOperation inside that observer, again with no way to stop. Every observer writes into the one hasTimesheet field and calls setupViewPager. Observers from earlier tasks therefore stay live for as long as the view does.

Take an example. Task "SR-1" is selected and its mobile query returns false, so its general query starts. The user then selects "SR-2", whose mobile query returns true, and the pager shows Stamp and Photos for a pilot. If the general query for "SR-1" now emits false, its still-attached observer sets hasTimesheet to false and rebuilds the pager with Photos only. The layout now reflects a task that is no longer selected.

A second problem sits inside one task. Each false emission of the mobile query adds another observer to a fresh checkTimeSheetOperation LiveData. After three false emissions there are three general observers. Each of them rebuilds the pager once when it attaches, and again on every later general emission.

The rebuild itself is also crude. setupViewPager always clears the adapter, sets a new one and attaches a fresh TabLayoutMediator, and it never detaches the previous mediator. A rebuild caused by a repeated, identical result sends the user back to position 0. For a pilot with a timesheet, position 0 is the Stamp tab, even if they were looking at Photos.

setupViewPager also reads taskDetailViewModel.getSelectedTask().getValue() rather than the task that was checked. The observer in onActivityCreated ignores null tasks, and its comment says the previous tabs stay. But if a null task is emitted while a check is still pending, the result arrives and builds an ImagesPagerAdapter with a null task.

My plan is to make each check own its sources. checkTimesheet will take the Task itself and remember it as the checked task, which setupViewPager then passes to the adapter. It will keep the mobile and general LiveData it observes in fields. A new check first removes the observers of the previous check, using removeObservers with the view lifecycle owner. That removes every observer this fragment's view placed on those two LiveData, which is exactly the set this check created.

The general query is started only when no general source exists for the current check. A true mobile result stops the general source, so a later false from the mobile query can start it again. Repeated false results then keep the one existing general observer, and its latest value stays in hasTimesheet. This preserves the documented rule: a true mobile result decides at once, and otherwise the general value is used.

For the pager, I remember which task and which layout are currently shown. If the checked task is the same object and showBothTabs has not changed, setupViewPager returns without touching the pager, so the user's tab and scroll state survive. Otherwise it detaches the old mediator before setting the new adapter, and it keeps the new mediator for next time. If the same task goes from one tab to two, the user was necessarily on Photos. The pager then selects position 1 so Photos stays selected instead of jumping to Stamp. A new task still starts at position 0, as it does today.

I considered a simpler fix: compare the request id inside each observer against the latest id and ignore mismatches. That leaves every stale observer attached and still piling up, which is the real leak. It also gives no protection if the view model hands back the same LiveData for different ids. Removing the observers deals with both problems, and it also makes the accumulation inside one task go away.

View recreation needs care. onActivityCreated runs again for a new view and triggers a new check. If the shown task and layout were still remembered, the skip rule would leave the fresh view with no adapter at all. So onDestroyView stops the check, detaches the mediator, and clears the shown task and layout before calling super. The view lifecycle owner is still valid at that point, so removeObservers is safe there. Task identity is compared by reference on purpose. A refreshed Task object emitted by the view model counts as new and gets a fresh adapter, which matches what happens today on every emission.

Callers only construct the fragment with new NewImagesFragment(), and a test checks the fragment's type. None of that changes. The changes visible to users are the ones named in the task. The class header and the method comments that promise a rebuild on every emission have to say the new thing. checkTimesheet is private, so changing its parameter to Task affects no one else. It needs an import of androidx.lifecycle.LiveData.

A test should drive a fake view model. Select "SR-1", let its mobile query emit false, then select "SR-2" and let its mobile query emit true; a late false from the "SR-1" general source must leave two tabs. Repeated false emissions from the mobile query must create only one general observer. An identical repeated result must keep the same adapter instance and the current item. Going from one tab to two for the same task must land on position 1. After the view is destroyed and recreated, the pager must be built again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the image tabs for the selected task. Each emission of a non-null task triggers a
- * timesheet check: the mobile timesheet query runs first, and if it is false the general timesheet
- * query follows. The pager is then rebuilt. The stamp tab appears only when the user is a pilot
- * and a timesheet exists; otherwise only the photos tab is shown.
+ * Hosts the image tabs for the selected task. Each emission of a non-null task starts a timesheet
+ * check that replaces the previous one: the mobile timesheet query runs first, and if it is false
+ * the general timesheet query follows. The pager is rebuilt only when the task or the tab layout
+ * changes. The stamp tab appears only when the user is a pilot and a timesheet exists; otherwise
+ * only the photos tab is shown.
  */
 package ae.callezo.maqtagateway.marsa.view.images;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +35,16 @@
      * choose between one tab and two.
      */
     private boolean hasTimesheet = false;
+    /** Task whose timesheet is being checked; the pager is built for this task. */
+    private Task checkedTask;
+    /** Sources observed for the current check, detached when a newer check replaces it. */
+    private LiveData<Boolean> mobileTimesheetSource;
+    private LiveData<Boolean> generalTimesheetSource;
+    /** Mediator of the pager that is currently shown, detached before the next rebuild. */
+    private TabLayoutMediator tabLayoutMediator;
+    /** Task and tab layout of the pager that is currently shown, or null before the first build. */
+    private Task shownTask;
+    private Boolean shownBothTabs;
 
     public static NewImagesFragment newInstance() {
         return new NewImagesFragment();
@@ -58,35 +70,56 @@
         // the other task screens.
         taskDetailViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailViewModel.class);
 
-        // Each task emission starts a new check and a pager rebuild; null tasks are ignored, so
-        // the previous tabs stay.
+        // Each task emission starts a new check that replaces the previous one; null tasks are
+        // ignored, so the previous tabs stay.
         taskDetailViewModel.getSelectedTask().observe(getViewLifecycleOwner(), task -> {
             if (task != null) {
-                checkTimesheet(task.serviceRequestID);
+                checkTimesheet(task);
             }
         });
     }
 
     /**
-     * A true mobile result decides the check at once. A false one defers to
-     * checkTimeSheetOperation, whose value is used as the result. Example: false from the mobile
-     * query and true from the general one shows two tabs for a pilot user. Every emission of
-     * either LiveData rebuilds the pager.
+     * Starts a check for the given task and drops the one before it, so a late result for an
+     * earlier task can no longer decide the tabs. A true mobile result decides the check at once.
+     * A false one defers to checkTimeSheetOperation, whose value is used as the result. Example:
+     * false from the mobile query and true from the general one shows two tabs for a pilot user.
+     * The general query is observed once per check, however often the mobile query repeats false.
      */
-    private void checkTimesheet(String serviceRequestId) {
-        taskDetailViewModel.hasTimesheetOperationForMobile(serviceRequestId)
-                .observe(getViewLifecycleOwner(), hasMobileTimesheet -> {
-                    if (hasMobileTimesheet) {
-                        hasTimesheet = true;
-                        setupViewPager();
-                    } else {
-                        taskDetailViewModel.checkTimeSheetOperation(serviceRequestId)
-                                .observe(getViewLifecycleOwner(), hasTs -> {
-                                    hasTimesheet = hasTs;
-                                    setupViewPager();
-                                });
-                    }
+    private void checkTimesheet(Task task) {
+        stopTimesheetCheck();
+        checkedTask = task;
+        String serviceRequestId = task.serviceRequestID;
+
+        mobileTimesheetSource = taskDetailViewModel.hasTimesheetOperationForMobile(serviceRequestId);
+        mobileTimesheetSource.observe(getViewLifecycleOwner(), hasMobileTimesheet -> {
+            if (hasMobileTimesheet) {
+                stopGeneralCheck();
+                hasTimesheet = true;
+                setupViewPager();
+            } else if (generalTimesheetSource == null) {
+                generalTimesheetSource = taskDetailViewModel.checkTimeSheetOperation(serviceRequestId);
+                generalTimesheetSource.observe(getViewLifecycleOwner(), hasTs -> {
+                    hasTimesheet = hasTs;
+                    setupViewPager();
                 });
+            }
+        });
+    }
+
+    private void stopTimesheetCheck() {
+        if (mobileTimesheetSource != null) {
+            mobileTimesheetSource.removeObservers(getViewLifecycleOwner());
+            mobileTimesheetSource = null;
+        }
+        stopGeneralCheck();
+    }
+
+    private void stopGeneralCheck() {
+        if (generalTimesheetSource != null) {
+            generalTimesheetSource.removeObservers(getViewLifecycleOwner());
+            generalTimesheetSource = null;
+        }
     }
 
     private void setupViewPager() {
@@ -94,18 +127,32 @@
         if (getActivity() != null && isAdded()) {
             boolean showBothTabs = taskDetailViewModel.isPilotUser() && hasTimesheet;
 
+            // A repeated result for the same task and layout keeps the pager and the current tab.
+            if (checkedTask == shownTask && Boolean.valueOf(showBothTabs).equals(shownBothTabs)) {
+                return;
+            }
+            // Same task gaining the stamp tab: the user was on Photos, so Photos stays selected.
+            boolean stayOnPhotos = showBothTabs && checkedTask == shownTask
+                    && Boolean.FALSE.equals(shownBothTabs);
+
             ImagesPagerAdapter adapter = new ImagesPagerAdapter(
                     this,
-                    taskDetailViewModel.getSelectedTask().getValue(),
+                    checkedTask,
                     showBothTabs
             );
 
-            // Clear previous adapter
+            // Clear previous mediator and adapter
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
             binding.viewPager.setAdapter(null);
             binding.viewPager.setAdapter(adapter);
+            if (stayOnPhotos) {
+                binding.viewPager.setCurrentItem(1, false);
+            }
 
             // Setup TabLayout
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                     (tab, position) -> {
                         if (showBothTabs) {
                             if (position == 0) {
@@ -116,8 +163,24 @@
                         } else {
                             tab.setText("Photos");
                         }
-                    }).attach();
+                    });
+            tabLayoutMediator.attach();
+            shownTask = checkedTask;
+            shownBothTabs = showBothTabs;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a pager, so the check and the shown state are reset.
+        stopTimesheetCheck();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        shownTask = null;
+        shownBothTabs = null;
+        super.onDestroyView();
+    }
+
 }
